In the speed order table, the Buy and Sell cells give the open lot and count only as text, such as "500 (3)", on a flat buy or sell colour. To find where the volume sits, a trader has to read and compare every number. Please make the relative size visible at a glance: each filled Buy or Sell cell should also carry a thin horizontal bar sized against the largest open lot shown on either side. Blank cells get no bar, the bars should follow when that largest lot changes, and the existing text and colours must stay.

The Buy and Sell cells take a lot and a count from other columns of the same row and show them as text on a background fetched from the settings, "color.buy" or "color.sell". Each of those backgrounds is one flat colour for the whole side, so a row with 500 lots and a row with 50,000 lots differ only in their digits. The need here is a visual one: the numbers are already available when the cell is prepared, but nothing relates one row to another.

I want a bar whose length is the row's lot divided by the largest lot. The scale has to cover both sides together. If each side had its own maximum, the biggest buy and the biggest sell would both fill their cells even when one is ten times the other, and the comparison a trader cares about most would be wrong. So the divisor is the larger of the two side maxima, taken over all rows of the table.

I considered shading the background instead, for instance blending the side colour towards the row striping. That would alter the buy and sell colours, which come from settings and should stay as configured, and small differences of shade are hard to judge. Length is easier to compare. Filling the whole cell height is also possible, but the fill would have to go between the background and the text, which means taking over the label's own painting. A strip of 2 pixels drawn after the normal painting avoids that, and it lies low enough to leave the digits readable at ordinary row heights.

The placement follows from the border. `borderBottom` is a matte border with a bottom inset of 1, so the last pixel line of the cell belongs to it. The strip therefore starts at the height minus 1 minus 2 and ends just above that line. For its colour I use the label's foreground, because whatever makes the text legible on the buy or sell background makes the bar legible too, and no new colour setting is needed.

The blank rule matters. The Buy text is empty when the count or lot is null or zero, and a lot of 500.0 with a count of 3 shows as "500 (3)". A row with a lot but a count of zero shows nothing, so it must neither draw a bar nor stretch the scale for the others. The scan that finds the largest lot applies the same null and zero tests. It also demands a positive lot: the text test only excludes zero, so a negative lot would still print, but a negative length means nothing and such a cell simply has no bar. Requiring a positive value also keeps a NaN out of the scale.

One renderer instance prepares many cells in turn, so the share has to be cleared at the start of every call. Otherwise a price cell prepared right after a Buy cell would inherit its bar. I set it to zero before the header checks, and only the Buy and Sell branches set it again.

The bar also creates a dependency the text does not have: when the largest lot changes, every other bar is out of date, while the table may only repaint the row that changed. I keep the last scale and, when a freshly computed one differs, ask the table to repaint. The next pass finds the same value and asks for nothing, so this settles after one extra repaint. It does rely on the renderer serving a single table, since two tables with different maxima would keep triggering each other. The speed order panel passes a new `SpeedOrderRender` along with its table layout, so that holds today. If the change happens in a row scrolled out of sight, the bars catch up the next time any Buy or Sell cell is painted.

Take a cell 80 pixels wide with a lot of 500.0 and a count of 3, where the largest lot on either side is 2000.0. At present it shows "500 (3)" on the buy colour and nothing else. With the new code the text and colour are the same, the share is 0.25 and the bar is 20 pixels wide. If a sell row then grows to 4000.0, the share becomes 0.125 and the bar shrinks to 10 pixels. A lot of 1.0 beside 4000.0 rounds to zero pixels, so I keep a minimum of one to mark that the cell is filled.

The cost is a pass over all rows for each Buy or Sell cell painted. I look up the column indexes once per pass rather than once per row, which leaves two cheap reads per row and side. Limiting the scan to the rows on screen would be cheaper, but the scale would then jump while scrolling. For a table of prices this is probably fine; a very long one would be worth measuring.

Drawing means overriding `paintComponent`. The class calls `setHorizontalAlignment` on itself, so it is very probably a label through its superclass, and the override fits. I still have to check that `EQDefaultTableCellRender` does no special painting of its own; calling the super method first should preserve it in any case.

A test should paint cells into an image and pin down the 20 and 10 pixel widths, the single pixel for a tiny lot, and no bar for a zero count. It should also prepare a non-order cell right after a filled Buy cell and find no bar, and confirm that a lot with a zero count leaves the scale alone. Finally, it should check that the text "500 (3)" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders SpeedOrder cells. The Buy and Sell columns show the open lot and count from hidden
- * columns of the same row as "lot (count)", on the buy and sell colours. Other Double cells are
+ * columns of the same row as "lot (count)", on the buy and sell colours, with a thin bar at the
+ * bottom that compares the lot with the largest one shown on either side. Other Double cells are
  * formatted with the "#,##0" pattern, or left blank when not positive. Every cell gets a one-pixel
  * bottom border.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,14 @@
 	
 	private static Border borderBottom = BorderFactory.createMatteBorder(0,0,1,0,new Color(28,28,28));
 	
+	private static final int BAR_HEIGHT = 2;
+	
+	// Part of the cell width that the bar covers, from 0 (no bar) to 1.
+	private double barShare = 0;
+	
+	// Largest lot the bars were last measured against.
+	private double barScale = 0;
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -43,6 +53,9 @@
 		
 		setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// The same renderer paints every cell, so the bar of the previous one must not linger.
+		barShare = 0;
+		
 		if(strFieldName.equals(SpeedOrderDef.dataHeader[SpeedOrder.C_BUY])){
 			
 			// Looked up by header name, so reordering columns does not matter; the casts rely on
@@ -54,6 +67,7 @@
 					SpeedOrderDef.dataHeader[SpeedOrder.C_LOTBIDOPEN], table));
 			
 			newBack = TradingSetting.getColor("color.buy");
+			updateBar(table, row, SpeedOrder.C_COUNTBIDOPEN, SpeedOrder.C_LOTBIDOPEN);
 			
 			// Blank if either value is null or zero; lot 500.0 and count 3 show as "500 (3)".
 			if (dataCount == null || dataLot == null || dataCount==0 || dataLot==0) {
@@ -64,6 +78,7 @@
 		} else if (strFieldName.equals(SpeedOrderDef.dataHeader[SpeedOrder.C_SELL])) {
 			
 			newBack = TradingSetting.getColor("color.sell");
+			updateBar(table, row, SpeedOrder.C_COUNTOFFEROPEN, SpeedOrder.C_LOTOFFEROPEN);
 			
 			Integer dataCount = (Integer) table.getValueAt(row, AppUtils.findColumnIndex(
 					SpeedOrderDef.dataHeader[SpeedOrder.C_COUNTOFFEROPEN], table));
@@ -97,6 +112,52 @@
 		return c;
 	}
 	
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		if (barShare > 0) {
+			// At least one pixel, so that a filled cell always has a bar.
+			int width = Math.max(1, (int) Math.round(getWidth() * barShare));
+			g.setColor(getForeground());
+			// The last pixel line belongs to the bottom border.
+			g.fillRect(0, getHeight() - 1 - BAR_HEIGHT, width, BAR_HEIGHT);
+		}
+	}
+	
+	// Measures the lot of a Buy or Sell cell against the largest lot of both sides.
+	private void updateBar(JTable table, int row, int countField, int lotField) {
+		int rows = table.getRowCount();
+		double largest = Math.max(
+				largestLot(table, 0, rows, SpeedOrder.C_COUNTBIDOPEN, SpeedOrder.C_LOTBIDOPEN),
+				largestLot(table, 0, rows, SpeedOrder.C_COUNTOFFEROPEN, SpeedOrder.C_LOTOFFEROPEN));
+		double lot = largestLot(table, row, row + 1, countField, lotField);
+		
+		barShare = (largest > 0) ? lot / largest : 0;
+		
+		// A new scale also changes the bars of rows that are not being painted now.
+		if (largest != barScale) {
+			barScale = largest;
+			table.repaint();
+		}
+	}
+	
+	// Largest positive lot of one side from row "from" up to but not including row "to". Rows
+	// without a count are skipped because their cells are blank; 0 if nothing is left.
+	private static double largestLot(JTable table, int from, int to, int countField, int lotField) {
+		int countColumn = AppUtils.findColumnIndex(SpeedOrderDef.dataHeader[countField], table);
+		int lotColumn = AppUtils.findColumnIndex(SpeedOrderDef.dataHeader[lotField], table);
+		double largest = 0;
+		
+		for (int i = from; i < to; i++) {
+			Integer dataCount = (Integer) table.getValueAt(i, countColumn);
+			Double dataLot = (Double) table.getValueAt(i, lotColumn);
+			if (dataCount != null && dataLot != null && dataCount!=0 && dataLot>0) {
+				largest = Math.max(largest, dataLot);
+			}
+		}
+		return largest;
+	}
+	
 	private String format(Object o) {
 		return formatter.format(o);
 	}
